When the current user's work is waiting for review, the task button only shows a static "等待审核". The work's review deadline (twotime) is read but never used. The button should count down to that deadline, the way the other work states already do.

In btnViewShow, the loop over workList stores the deadline string of the current user's work for each state. A status-0 work stores twotime, status 1 stores threetime, and status 10 stores onetime. Case 1 and case 10 turn their deadline into a running countdown. Case 0 only sets the plain label "等待审核", so twotime is parsed out and then dropped. The handler already has a complete message-0 branch. It formats the remaining time as "等待审核:" plus the time, re-posts itself every second, and at zero shows "已通过" and schedules message 2 after 2000 ms. Nothing outside that branch ever posts message 0, so the user cannot see how long the review has left.

I want case 0 to mirror case 1 and case 10. It parses twotime with the existing formatter, subtracts nowTimeL, shows the first value through formatter1, and posts a message 0 carrying endTime one second later. Reusing the existing handler branch is better than adding a new tick mechanism. It already owns the label text and the end-of-countdown reload, and onPause and onDestroy already clear its pending messages. Because of that, a resume rebuilds the countdown from the clock.

When the deadline has already passed, I keep today's static "等待审核" rather than sending message 2. After the handler's own reload, an expired twotime would otherwise trigger another reload, and this would repeat forever. I also guard against a null twotime and fall back to the plain label. A status-0 result normally implies the loop set twotime, but the guard costs nothing. An unparsable twotime throws into the shared catch, exactly as an unparsable threetime does in case 1. In that situation the type and picture sections are skipped as well. The layout visibility in case 0 stays as it is. I also extend the comment on the handler's message-0 branch so it says where the countdown starts.

Example: twotime "2024-05-01 12:00:00" read at 11:59:00 leaves 60,000 ms. Today the button shows "等待审核". With the change it shows "等待审核:00:01:00" and then ticks down. At zero it shows "已通过" and reloads. If the same work is read at 12:00:05, the result is negative and the button shows "等待审核" in both versions. A test should pin down both the running label and the expired fallback.

@@ -309,6 +309,22 @@
 			case 0:
 				findViewById(R.id.linearLayout1).setVisibility(View.VISIBLE);
 				findViewById(R.id.btn_task_ll).setVisibility(View.GONE);
+				// A future review deadline starts a message 0 countdown; an expired or missing one
+				// keeps the plain label, so the handler's reload at zero cannot loop.
+				if(twotime != null){
+					Date twodate = formatter.parse(twotime);
+					long endTime0 = twodate.getTime()-nowTimeL;
+					if(endTime0>0){
+						btnTaskTouGao.setText("等待审核:"+formatter1.format(endTime0));
+						Message msg0 = new Message();
+						msg0.what = 0;
+						Bundle bundle0 = new Bundle();
+						bundle0.putLong("endTime", endTime0);
+						msg0.setData(bundle0);
+						handler.sendMessageDelayed(msg0, 1000);
+						break;
+					}
+				}
 				     btnTaskTouGao.setText("等待审核");
 				break;
 			case 1:
@@ -618,8 +634,9 @@
 				break;
 			case 0:
 				
-				// Counts down under the waiting label; at zero it shows the passed label and
-				// schedules a full reload with message 2 after 2000 ms.
+				// Started by btnViewShow for a work under review with a future twotime; counts down
+				// under the waiting label; at zero it shows the passed label and schedules a full
+				// reload with message 2 after 2000 ms.
 				if (endTime > 0) {
 					String hms100 = formatter1.format(endTime);
 					btnTaskTouGao.setText("等待审核:" + hms100);
